Switching between the annual and quarterly income statement can leave wrong or stale figures on screen. If the annual statement is shown and the quarterly request returns nothing, the old annual rows, the "Year Ending …" label and the annual title all stay in place under the no-data message. That message also does not say which period is missing. Quick taps can let an older response arrive last and be drawn under the other period's title. Tapping the period already on screen reloads it for no reason.

Only the latest request should be shown, with titles that match its figures. A failed period should clear what was there before, and the message should name the period.

Today the fragment keeps one `service` field and replaces it on every request. Any call's completion is handled the same way. `onCompleteService` dismisses progress, reads the statement from whichever call completed, and then either fills the list or shows the no-data panel. Nothing checks whether the completed call is still the one the fragment cares about. The comment on `service` says only the most recent call is reported as running, but completions from older calls are still rendered.

The first problem follows from that. The click handlers flip the buttons and call `onCountryChange` immediately. Suppose a user taps quarterly and then annual before the first answer comes back. Two calls are in flight, with type "2" and type "1". If the type "2" answer arrives last, `initializeView` reads `radAnnual.isChecked()`, which is now true. It titles the screen "Annual Income Statement" and sets "Year Ending X" over quarterly figures. The comment in `initializeView` says outright that titles follow the button at arrival time, and that is exactly what makes this mismatch possible.

The second problem is on the failure path. When the statement is null or has no fields, the code makes `layNoData` visible and sets the message. It leaves the adapter alone, and the existing comment says so. It also leaves `txtYearEnding` and the header as they were. Take an example: annual is shown with as-of value X, and the user taps quarterly for a symbol S that has no quarterly data. Today the header still reads "Annual Income Statement", the label still reads "Year Ending X", the annual rows stay attached to the list, and the message reads "There is no Income Statement data available for symbol S". Nothing tells the user that it was the quarterly period that failed.

The third issue is smaller. Both handlers call `onCountryChange` even when the clicked button was already selected, and the comment above them says so. Tapping "Annual" while the annual statement is on screen fires a full request and shows progress for data the user already has.

I want the period to become an explicit value that travels with each request, instead of being re-read from the buttons. I will add two private constants that hold the existing "type" values, "1" for annual and "2" for quarterly. These are the same strings sent today, so the server request does not change. I will also add two private fields. `requestedPeriod` holds the period of the latest request. `displayedPeriod` holds the period of the statement currently in the list, or null when nothing is shown.

I will split `onCountryChange` into two parts. It keeps its role as the entry point from the base class, which presumably calls it when the country changes. It now asks a small helper which period is selected, and that helper keeps the existing null check on `radQuaterly`, so a call before the controls exist still defaults to annual. It then hands that period to a private request method. The request method shows progress, records `requestedPeriod`, builds the call with the same symbol, view and type parameters as before, and runs it. A country change still always reloads, because the data may depend on it even when the period is unchanged.

In `onCompleteService`, a response is rendered only if the completed call is the current `service`. That is a reference comparison, which fits because every request creates a new `GetIncomeStatementApiCall` and stores it in that field. I keep `dismissProgress` ahead of that check, just as today. Every request calls `showProgress`, and every response today calls `dismissProgress`. I do not know for certain how the base class pairs those calls, so dropping the dismiss for stale responses could leave a spinner stuck. Keeping one dismiss per response preserves the current pairing. The cost is that a stale response may hide the spinner slightly early while the newer request is still running, which is no worse than today.

Rendering then uses `requestedPeriod`, not the radio button. Since stale responses are dropped, that value and the checked button normally agree. Passing the period explicitly still ties the title to the request that produced the figures. `initializeView` takes the period as a parameter, picks the quarterly title only when it equals the quarterly constant, and records `displayedPeriod`. If `setService` is ever used to install a call that this fragment did not start, `requestedPeriod` could be null. The equality test then falls back to the annual wording, which matches the default the code already uses.

The failure path moves into its own method. It sets the header to the requested period's title, empties `txtYearEnding` and sets the list's adapter to null. `ListView` accepts a null adapter, so that is simply an empty list. It also resets `displayedPeriod` to null and shows the panel with a message that names the period. For the example above, the header becomes "Quarterly Income Statement", the ending label is blank, no annual rows remain, and the message reads "There is no quarterly Income Statement data available for symbol S". This is a deliberate change to the message text, as the task asks.

Both click listeners now call one helper with their period. The helper sets both buttons explicitly, as the handlers do today, so exactly one stays checked. It then skips the request only when the clicked period is both the displayed one and the latest requested one. Requiring both conditions matters. Take the sequence: annual shown, tap quarterly, then tap annual again before quarterly answers. `displayedPeriod` is still annual but `requestedPeriod` is quarterly. Without the second condition, the pending quarterly answer would arrive, pass the stale check as the current call, and be drawn under the annual button. With it, the annual tap issues a new request, and the quarterly answer becomes stale and is dropped.

Because the failure path clears `displayedPeriod`, tapping the same period after a no-data result requests it again. That acts as a natural retry. A repeat tap while the statement is shown now does nothing.

Some things stay as they are. `initializeControls` still sets the annual title and clears the ending label. `onCreateView` still sets up the controls before the first request, so "1" is still sent first. `getRunningServices` still reports the single current call. The class header comment describes click behaviour and the no-data message, so it needs updating to match. The comments on `onCompleteService`, `initializeView`, the type parameter and the click handlers also change, because each of them states behaviour that no longer holds.

A test should pin down four cases. First, the out-of-order case: two requests, with the older one completing last and leaving the newer period's figures on screen. Second, the no-data case after a successful load: the adapter is null, the ending label is empty, the header has the requested period's title, and the message contains "quarterly" or "annual". Third, a repeat tap on the displayed period makes no new call, while a tap on the same period after a failure does make one. Fourth, the pending-switch-back sequence described above produces a fresh annual request.

@@ -2,9 +2,10 @@
  * Shows the income statement for the symbol in the "watchdata" argument, with annual and quarterly
  * radio buttons. onCreateView inflates the layout and wires the controls with annual selected. It
  * then calls onCountryChange, which issues a GetIncomeStatementApiCall whose "type" parameter
- * follows the selected button. Each button click updates the selection and repeats the request,
- * and onCompleteService either fills the list through IncomeStatementAdapter or shows a no-data
- * message naming the symbol.
+ * follows the selected button. A button click updates the selection and requests that period
+ * unless its statement is already shown and no other request is pending. onCompleteService
+ * renders only the most recent request, either filling the list through IncomeStatementAdapter
+ * or clearing it and showing a no-data message naming the period and the symbol.
  */
 package com.lorviro.app.module.watchlist.detail;
 
@@ -37,6 +38,18 @@
 	public GetIncomeStatementApiCall service;
 	IncomeStatement incomeStatement;
 	
+	/**
+	 * Values of the "type" request parameter for each reporting period.
+	 */
+	private static final String PERIOD_ANNUAL = "1";
+	private static final String PERIOD_QUARTERLY = "2";
+	/**
+	 * Period of the most recent request, and period of the statement currently in the list
+	 * (null while nothing is shown).
+	 */
+	private String requestedPeriod;
+	private String displayedPeriod;
+	
 	
 	@Override
 	public void setService(Object object) {
@@ -49,29 +62,33 @@
 	
 	@Override
 	public void onCompleteService(Servicable<?> service) {
-		// A missing statement, or one without fields, shows the no-data panel and leaves the
-		// list's adapter unchanged.
+		// Every response still closes the progress it opened. Only the most recent request is
+		// rendered: a response from an earlier request that arrives late belongs to a period the
+		// user has already left and is dropped. A missing statement, or one without fields, shows
+		// the no-data panel and clears the list of any earlier period.
 		dismissProgress(getParentView());
+		if(service != this.service) {
+			return;
+		}
 		this.incomeStatement = ((GetIncomeStatementApiCall) service).getIncomeStatement();
 
 		if(this.incomeStatement != null && this.incomeStatement.getFields() != null)
 		{
 			this.getParentView().findViewById(R.id.layNoData).setVisibility(View.GONE);
-			initializeView();
+			initializeView(this.requestedPeriod);
 		}
 		else
 		{
-			this.getParentView().findViewById(R.id.layNoData).setVisibility(View.VISIBLE);
-			TextView txtNoData = (TextView)this.getParentView().findViewById(R.id.txtNoData);
-			txtNoData.setText("There is no Income Statement data available for symbol " + watchData.getSymbol() );
-		}
-	}
-	
-	private void initializeView()
-	{
-		// Titles follow the button checked when the result arrives, not when it was requested;
-		// with an as-of string X the label reads "Year Ending X" or "Quarter Ending X".
-		if(this.radAnnual.isChecked()) {
+			showNoData(this.requestedPeriod);
+		}
+	}
+	
+	private void initializeView(String period)
+	{
+		// Titles follow the period that was requested for this statement, so they always match
+		// the figures in the list; with an as-of string X the label reads "Year Ending X" or
+		// "Quarter Ending X".
+		if(!PERIOD_QUARTERLY.equals(period)) {
 			this.loadDateHeader(false, "Annual Income Statement", this.getParentView());
 			txtYearEnding.setText("Year Ending " + incomeStatement.getAsOf());
 		} else {
@@ -81,6 +98,30 @@
 		
 		IncomeStatementAdapter adapter = new IncomeStatementAdapter(getActivity(),incomeStatement);
 		listView.setAdapter(adapter); 
+		this.displayedPeriod = period;
+	}
+	
+	/**
+	 * Clears the statement of any earlier period, so its figures, title and ending date do not
+	 * remain on screen, and shows a message naming the missing period.
+	 */
+	private void showNoData(String period)
+	{
+		String label;
+		if(PERIOD_QUARTERLY.equals(period)) {
+			this.loadDateHeader(false, "Quarterly Income Statement", this.getParentView());
+			label = "quarterly";
+		} else {
+			this.loadDateHeader(false, "Annual Income Statement", this.getParentView());
+			label = "annual";
+		}
+		this.txtYearEnding.setText("");
+		this.listView.setAdapter(null);
+		this.displayedPeriod = null;
+		
+		this.getParentView().findViewById(R.id.layNoData).setVisibility(View.VISIBLE);
+		TextView txtNoData = (TextView)this.getParentView().findViewById(R.id.txtNoData);
+		txtNoData.setText("There is no " + label + " Income Statement data available for symbol " + watchData.getSymbol() );
 	}
 	
 	@Override
@@ -125,21 +166,32 @@
 	
 	@Override
 	void onCountryChange() { 
+		// A country change always reloads the selected period, even if it is already shown.
+		this.requestPeriod(this.selectedPeriod());
+	}
+	
+	/**
+	 * The null check lets this run before controls exist, defaulting to annual.
+	 */
+	private String selectedPeriod()
+	{
+		if(this.radQuaterly != null && this.radQuaterly.isChecked())
+		{
+			return PERIOD_QUARTERLY;
+		}
+		return PERIOD_ANNUAL;
+	}
+	
+	private void requestPeriod(String period)
+	{
 		this.showProgress(getParentView());
+		this.requestedPeriod = period;
 		
 		this.service = new GetIncomeStatementApiCall(watchData.getSymbol());
 		this.service.addParams("symbol", watchData.getSymbol());
 		this.service.addParams("view", "full");
-		// "2" requests quarterly figures and "1" annual ones; the null check lets this run before
-		// controls exist, defaulting to annual.
-		if(this.radQuaterly != null && this.radQuaterly.isChecked())
-		{
-			this.service.addParams("type", "2");
-		}
-		else
-		{
-			this.service.addParams("type", "1");
-		}
+		// PERIOD_QUARTERLY ("2") requests quarterly figures and PERIOD_ANNUAL ("1") annual ones.
+		this.service.addParams("type", period);
 		
 		this.runService(service);
 	}
@@ -161,23 +213,32 @@
 	
 	/**
 	 * Both handlers set the two buttons explicitly so exactly one stays checked, then request
-	 * again, even if the clicked button was already selected.
+	 * the clicked period unless it is already shown and no other request is pending.
 	 */
 	private View.OnClickListener annualClick = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) { 
-			radAnnual.setChecked(true);
-			radQuaterly.setChecked(false);
-			onCountryChange();
+			onPeriodClick(PERIOD_ANNUAL);
 		}
 	};
 	
 	private View.OnClickListener quaterlyClick = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) { 
-			radAnnual.setChecked(false);
-			radQuaterly.setChecked(true);
-			onCountryChange();
+			onPeriodClick(PERIOD_QUARTERLY);
 		}
 	};
+	
+	private void onPeriodClick(String period)
+	{
+		radAnnual.setChecked(PERIOD_ANNUAL.equals(period));
+		radQuaterly.setChecked(PERIOD_QUARTERLY.equals(period));
+		// Requiring the latest request to match as well means switching back while another
+		// period is loading still issues a request, so the pending answer is dropped as stale.
+		if(period.equals(this.displayedPeriod) && period.equals(this.requestedPeriod))
+		{
+			return;
+		}
+		requestPeriod(period);
+	}
 }
